Past and upcoming trips come back in no defined order, so a trip list can look shuffled. Return upcoming trips soonest start first and past trips most recently ended first, with trips lacking that date (stored as 0) last, so lists read naturally.

Both getPastTrips and getUpcomingTrips select from trips_summaries_table with only a filter on the upcoming column. Without an ordering clause SQLite may hand rows back in any sequence, usually whatever the scan yields. Anyone showing these lists has to sort them first or accept an arbitrary order that can shift as rows are rewritten.

The ordering belongs in the two queries. The rows are read from a cursor in the order the query produces, so the mapping after it needs no change, and neither does the zero argument count, because nothing new is bound. Sorting the finished list in Java would also work, but it would add a comparator to each method for something the SQL states in one clause. The two directions differ on purpose: for upcoming trips the nearest start matters most, while for past trips it is the latest end.

The awkward value is 0, which is probably how a trip without dates is stored. In a plain ascending sort it would put an undated trip ahead of the next real one. Sorting first on startTimestamp = 0 avoids that, since the comparison gives 0 for dated rows and 1 for undated ones. Upcoming trips starting at 300, 0 and 100 have no guaranteed order today; they will come back as 100, 300, 0. Past trips need no such term, because descending order already leaves 0 at the end: ends of 50, 0 and 90 become 90, 50, 0. The other timestamp settles ties, and rows equal on both stay in unspecified order.

The filters stay as they are, so each method returns the same set of trips as before. The database class builds this DAO from just the database handle, and that is unaffected. A test should insert trips out of order, including one with a 0 timestamp and two sharing a start, and pin the exact sequence from each method. It still has to be checked whether the DAO interface documents these queries and needs the same wording.

@@ -430,7 +430,13 @@
     public List<TripSummary> getPastTrips() {
         // Selects rows whose upcoming column is 0. Because bind writes only 0 or 1, this query and
         // getUpcomingTrips together return every trip written by saveTrip or saveTrips.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trips_summaries_table WHERE upcoming = 0", 0);
+        //
+        // The most recently ended trip comes first, and trips with the same end are ordered by the
+        // later start. An end timestamp of 0 means no date, and descending order already leaves
+        // those rows at the end.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM trips_summaries_table WHERE upcoming = 0"
+                        + " ORDER BY endTimestamp DESC, startTimestamp DESC", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         // The mapping that follows is the same column-by-column copy as in getAllTrips. Any schema
@@ -512,7 +518,14 @@
     public List<TripSummary> getUpcomingTrips() {
         // Selects rows with upcoming exactly 1. A row holding some other nonzero value would read
         // back as upcoming elsewhere but is not matched here.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM trips_summaries_table WHERE upcoming = 1", 0);
+        //
+        // The trip that starts soonest comes first, and trips with the same start are ordered by
+        // the earlier end. A start timestamp of 0 means no date. The comparison startTimestamp = 0
+        // yields 1 for those rows and 0 for all others, so sorting on it first keeps undated trips
+        // behind the dated ones.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM trips_summaries_table WHERE upcoming = 1"
+                        + " ORDER BY startTimestamp = 0, startTimestamp, endTimestamp", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         // The column lookup and row mapping below repeat getAllTrips so that the three trip
